On displays that offer the same refresh rate at several resolutions, the refresh-rate entries of the display enhancement menu can carry the id of a mode with a different resolution. Whichever matching mode the platform lists last is taken, so choosing 60fps may also change the screen resolution. Each entry should refer to a mode with the display's current resolution whenever one exists at that rate. If several modes still qualify, the one closest to the labelled rate should be taken. Rates offered only at another resolution must stay selectable, and entries without any matching mode stay as they are.

The matching in filterMenuItems compares only one property of a mode. For every entry of supportMode it rounds refreshRate, appends "fps" and compares the result with subItem.txt. On a match it writes mode.modeId into the sub-item. Nothing stops after the first match, so a later mode with the same rounded rate overwrites the earlier id. The comment there says as much: the last one in supportedModes order wins.

That rule would be harmless if a mode were only a refresh rate, but a Display.Mode is a combination of physical width, physical height and rate. A panel that can run at two resolutions usually lists each rate once per resolution. The id that ends up in modeId therefore depends on the platform's order, and it may belong to a resolution the user is not using. The code that consumes modeId probably requests that mode for the window, in which case a menu entry that promises only a frame rate also switches the resolution.

Take a display in mode 2 with these modes: 1 is 1440x3200 at 60 Hz, 2 is 1440x3200 at 120 Hz, 3 is 1080x2400 at 60 Hz and 4 is 1080x2400 at 120 Hz. Today "60fps" is first given id 1 and then overwritten with 3, while "120fps" goes from 2 to 4. Both entries point to the lower resolution although the display is running at the higher one. With the new selection, "60fps" gets 1 and "120fps" gets 2, because those two modes share the size of the current mode.

A smaller form of the same problem exists within one resolution. A mode at 59.94 Hz and a mode at 60 Hz both round to 60, so both match "60fps". If 60 Hz is mode 1 and 59.94 Hz is mode 2, today's result is 2. The label says 60, so the exact mode is the better answer. Comparing the distance to the rounded rate gives 0 for mode 1 and about 0.06 for mode 2, and mode 1 is chosen. This belongs in the same fix, because once the size is settled there still has to be a rule for what remains.

The simplest alternative is to drop every mode whose size differs from the current one before matching. I reject it because a rate that exists only at another resolution would lose its id. If 144 Hz is offered only at 1080x2400 and the display runs at 1440x3200, a "144fps" entry gets an id today, and it should keep getting one. So the current size is a preference and not a filter: if no mode of a rate has that size, all modes of that rate remain candidates. Stopping at the first match is no better, since it only replaces one dependence on list order with another.

I put the choice into pickRefreshRateModes, which groups the modes by rounded rate and returns one mode per group. The loop over sub-items can then stay as it is, and since each rounded rate appears only once, no overwriting takes place. As a side effect, the "set fps Id" debug line appears once for each matched sub-item and no longer once for each competing mode. Exact ties keep today's outcome: sortedByDescending is stable, so the last of several equally close modes is still the last one listed, and last() returns it. An empty mode list yields no groups, so last() is never called on an empty list.

The current size comes from defaultDisplay.mode on the same display that getSupportedModes2 queries. Both widths and both heights are physical sizes, so I compare width with width and height with height, and the orientation of the activity should not matter. getSupportedModes2 is public and documented to return every mode, so it must keep doing that; the selection belongs next to it and not inside it.

For callers the contract does not move. DisplayEnhancePresenter calls loadItems with an activity and passes the result to onLoadData, and that call compiles and behaves as before, apart from better ids in modeId. The ids reflect the resolution at the time of loading. Whether the menu can stay open across a resolution change still has to be checked, but a stale id is already possible today.

Tests should pin down four cases with mocked modes: the two-resolution list above, in both listing orders, 60 Hz against 59.94 Hz at one size, a rate that exists only at another size, and a label that matches no mode and so leaves modeId untouched. The comment at the top and the one beside the assignment also have to describe the new rule, since the latter currently states the old one.

@@ -1,7 +1,8 @@
 /*
  * Loads the display enhancement menu from a JSON asset and parses it into item beans. It then
  * stamps each refresh-rate sub-item with the id of a matching mode of the device's default
- * display. The callback runs inline, on the caller's thread, before loadItems returns.
+ * display, preferring modes that keep the display's current resolution. The callback runs
+ * inline, on the caller's thread, before loadItems returns.
  */
 package com.galtenor.kxqp.gs.ui.component.launcher.dialog.diaplayenhance
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON
 import com.galtenor.kxqp.gs.ui.component.common.AssetJsonReader
 import com.galtenor.kxqp.gs.ui.component.launcher.dialog.diaplayenhance.bean.DisplayEnhanceItemBean
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class DisplayEnhanceModel {
@@ -39,17 +41,21 @@
 
     private fun filterMenuItems(list: List<DisplayEnhanceItemBean>, activity: Activity) {
         val supportMode = getSupportedModes2(activity)
+        // The same rate is often offered at several resolutions. Choosing a frame rate in the
+        // menu should not change the resolution as well, so the current mode guides the choice.
+        val currentMode = activity.windowManager.defaultDisplay.mode
+        val refreshRateModes = pickRefreshRateModes(supportMode, currentMode)
         supportMode.forEach {
             Log.d(TAG, "filterMenuItems:supportMode =  ${it.physicalHeight}x${it.physicalWidth},${it.refreshRate.roundToInt()}")
         }
         list.forEach { item ->
             when (item.tag) {
-                "custom_refresh_rate" -> supportMode.forEach { mode ->
+                "custom_refresh_rate" -> refreshRateModes.forEach { mode ->
                     item.subItems.forEach { subItem ->
                         if ("${mode.refreshRate.roundToInt()}fps" == subItem.txt) {
                             // A mode at 59.94 Hz rounds to 60 and matches a sub-item whose txt is
-                            // "60fps". If several modes round to the same rate, the last one in
-                            // supportedModes order wins. Unmatched sub-items keep modeId 0.
+                            // "60fps". Each rounded rate occurs only once in refreshRateModes, so
+                            // no id is overwritten here. Unmatched sub-items keep modeId 0.
                             subItem.modeId = mode.modeId
                             Log.d(TAG, "filterMenuItems: set fps Id,id=${mode.modeId},fps=${subItem.txt}")
                         }
@@ -68,6 +74,24 @@
     }
 
     /**
+     * Returns one mode for each rounded refresh rate in [modes]. Modes with the physical size of
+     * [currentMode] are preferred; a rate that is offered only at other sizes is still included.
+     * Among the remaining candidates the one closest to the rounded rate is taken.
+     */
+    private fun pickRefreshRateModes(modes: List<Display.Mode>, currentMode: Display.Mode): List<Display.Mode> {
+        return modes.groupBy { it.refreshRate.roundToInt() }.map { (rate, sameRate) ->
+            val sameSize = sameRate.filter { isSameSize(it, currentMode) }
+            val candidates = if (sameSize.isEmpty()) sameRate else sameSize
+            // The sort is stable, so of several equally close modes the last one listed wins.
+            candidates.sortedByDescending { abs(it.refreshRate - rate) }.last()
+        }
+    }
+
+    private fun isSameSize(mode: Display.Mode, other: Display.Mode): Boolean {
+        return mode.physicalWidth == other.physicalWidth && mode.physicalHeight == other.physicalHeight
+    }
+
+    /**
      * Returns every mode reported by the default display, in the platform's order.
      */
     fun getSupportedModes2(activity: Activity): List<Display.Mode> {
